In the financing list, a row does not show its own entry's amount and institution when it is bound. A reused row keeps text from the entry it showed before, and stored entries appear empty. Each row should display its own values, so users don't edit the wrong data.

On bind, the adapter detaches the watchers of the holder's previous entry, fetches the item and calls bind. But bind only runs executePendingBindings and never reads the item it is given, so nothing here puts the entry's values into inputFirst or inputSecond. The inputs keep whatever the view last held: blank on a new holder, the previous entry's text on a reused one. The adapters that own this one call notifyDataSetChanged on it, so rebinding onto a different holder is an ordinary event.

Take an entry with amount 250000 and institution "Alpha", whose holder is then bound to an entry with amount 0 and an empty institution. Today the row still reads 250000 and "Alpha". The new watcher edits the second bean, so typing an "s" after "Alpha" stores "Alphas" in an entry the user never filled in. With the inputs filled from the item, both fields become blank. In the other direction, a stored 250000 bound to a fresh holder shows nothing today and will show 250000.

The natural place is bind itself, since it already receives the item and runs after the old watchers are detached and before the new ones are attached. Filling the inputs there cannot write into a bean or post an event. That ordering now matters, so it deserves a comment. Setting a variable on the binding would depend on what the layout declares, which I would have to check; setting the text directly does not. I do it after executePendingBindings so that pending layout work cannot overwrite it.

Setting text on a focused input moves the cursor to the start, so I write only when the text differs: a row already reading 2500 for amount 2500 is left alone. An amount of 0 is shown as blank, because 0 is probably what an untouched entry holds and a new row should stay empty; the cost is that a typed 0 is blank after a rebind. Tests should pin down a holder rebound from a filled entry to an empty one, a prefilled entry on a new holder, and that binding posts no event.

@@ -64,6 +64,8 @@
         holder.secondWatcher?.let { holder.binding.inputSecond.removeTextChangedListener(it) }
         holder.firstWatcher?.let { holder.binding.inputFirst.removeTextChangedListener(it) }
         val item = getItem(position)
+        // Must stay between detaching the old watchers and attaching the new ones: bind changes the
+        // text of both inputs, and that must not count as typing.
         holder.bind(createClickListener(holder), item)
         holder.itemView.tag = item
         // The watcher captures this position's item, so typing edits that bean inside list
@@ -121,8 +123,22 @@
     inner class ViewHolder constructor(val binding: ItemFinancingBinding) :  RecyclerView.ViewHolder(binding.root) {
         var secondWatcher: TextWatcher? = null
         var firstWatcher: TextWatcher? = null
+
+        /**
+         * Shows the item's own values, replacing text left from the entry shown before.
+         * An amount of 0 is shown as blank. Text that already matches is not set again, so the
+         * cursor of an input being edited stays where it is.
+         */
         fun bind(clickListener: View.OnClickListener, item: FinancingBean) {
             binding.executePendingBindings()
+            val amount = item.amount?.takeIf { it != 0 }?.toString().orEmpty()
+            if (binding.inputFirst.text.toString() != amount) {
+                binding.inputFirst.setText(amount)
+            }
+            val institution = item.institution.orEmpty()
+            if (binding.inputSecond.text.toString() != institution) {
+                binding.inputSecond.setText(institution)
+            }
         }
     }
 }
